The screen tests can only take a started activity by fully building it through the base class. A test that wants to look at the extras of a start, or must not run the new screen's setup (which may call the stub server), has no helper for that. There is also no way to assert that a screen started nothing more. When a test expects a start that never happened, it fails with a bare NullPointerException instead of saying which activity was missing. The base class should offer these checks, with readable failures.

The helper for started activities today is `next(Activity from, Class<T> cls)`. It pops one start request off the shadow of `from` with `getNextStartedActivity()`. It checks that the component's class name equals `cls.getName()`. Then it builds the activity through `Robolectric.buildActivity(cls, intent).setup().get()`. That is the right thing when a test wants to keep driving the next screen, as the menu and main-screen tests do with the balance and settings screens. But it bundles three things together: taking the start, checking it, and bringing the new screen up.

The bundling causes two gaps. First, a test that only cares about where a button leads, or what extras it passes, still has to run the whole lifecycle of the target screen. In this program a screen's setup may well fire its own request at the stub server and open a progress dialog. That drags unrelated behaviour into a test about navigation, and it can leave a dialog showing that a later `dialog()` or `reply()` call then picks up by mistake. Second, nothing lets a test say "and nothing else was started". Since `next` consumes exactly one start per call, any extra or duplicate start a screen makes goes unnoticed. A screen that starts the settings activity twice on one click would pass every current check.

There is also the failure mode of `next` itself. `getNextStartedActivity()` returns null when the queue is empty. The very next statement dereferences it with `intent.getComponent()`, so a test that expected a start that never came dies with a NullPointerException inside the base class. It carries no hint of which activity was expected. For a helper whose job is exactly this check, that is a poor message.

The approach is to split `next` at its natural seam. A new `started(Activity from, Class<?> cls)` takes one start request off the queue, asserts that there was one, asserts the class name as before, and returns the Intent without building anything. `next` then becomes `started` plus the build, so its signature, its return value and what it consumes stay as they are for every existing caller. A second helper, `noneStarted(Activity from)`, pops the next request and asserts that it is null. The failure message includes the intent, so an unexpected start is named.

I considered adding a boolean or a second overload of `next` that skips the build. That would make call sites read as `next(menu, X.class, false)`, and the flag's meaning is invisible at the call. A separately named helper that returns the Intent says what it gives back, and it lets the test read extras directly. I also considered checking in the `@After` method that no starts are left over. That would turn existing tests that deliberately leave starts unconsumed into failures, which the task does not ask for, so the check stays opt-in.

For the null case, `started` uses `assertNotNull` with a message built from `cls.getName()`. The existing `assertEquals` on the component class name stays exactly as it is, so a wrong target still fails with the same expected-versus-actual report. `noneStarted` uses `assertNull` with the intent in the message rather than reaching into `getComponent()`. An implicit intent has no component, and the helper must not throw an NPE of its own while reporting. Both assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertFalse`.

Take a menu test that clicks a balance button and calls `next(menu, HBQueryBalanceApp.class)`, where the click handler was wrongly guarded and started nothing. Today the shadow returns null, and the test fails with a NullPointerException pointing at the line in `next` that calls `getComponent()`. With the change, `started` fails first with an AssertionError reading "no activity started, expected " followed by the class's full name. Now take a click that correctly starts `HBAccSettingApp` once, checked with `next`, followed by `noneStarted(main)`. The queue is empty after `next` took its one request, so `getNextStartedActivity()` gives null and the check passes. If the click had started the screen twice, the second request would still be queued, and `noneStarted` would fail with "unexpected start: " followed by that intent.

The comment that sits inside `next` today describes taking the request off the queue and building with the same intent. The first half moves into `started`, where it is now true, and the second half stays in `next`. The file header says the helpers "read dialogs and started activities". It should also mention that a test can check that nothing further was started, so the description stays accurate. The javadoc on `next` still holds, since it still checks and creates.

Edge cases: `started` consumes the request just as `next` does, so mixing the two in one test works in order, and each call takes one start. `noneStarted` also consumes what it finds, but it is meant to end a sequence, and a failing assertion ends the test anyway. Typing `started` with `Class<?>` rather than a bound to Activity keeps it usable for any start request the shadow records, while `next` keeps its `T extends Activity` bound because it must build the class.

A test of the base class itself should pin down three behaviours. `started` returns the intent whose extras the screen set, without creating the target activity. `started` on an empty queue fails with the "no activity started" message rather than an NPE. `noneStarted` passes after the last expected start has been taken and fails while one is still queued. Existing callers of `next` need no change and get the same built activity as before.

@@ -1,12 +1,16 @@
 /*
  * Base for the Robolectric screen tests. Before each test it starts an HBAccountServer with
  * stubs/accounts.txt and points the app's server URL at it, and it stops the server afterwards.
- * The helpers wait for a reply, set stored credentials, and read dialogs and started activities.
+ * The helpers wait for a reply, set stored credentials, and read dialogs and started activities,
+ * either building the started screen or only checking its intent, and can check that nothing
+ * further was started.
  */
 package com.galrotor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,10 +88,25 @@
 
 	/** The activity that {@code from} started last, checked and created. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-		// Takes the next start request off the queue, so each call consumes one start. The new
-		// activity is built with that same intent so it sees the extras.
+		// The new activity is built with the same intent that started it, so it sees the extras.
+		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+	}
+
+	/**
+	 * The intent of the next start request that {@code from} made, checked to name {@code cls} but
+	 * not built, for tests that only look at the extras or must not run the new screen.
+	 */
+	protected static Intent started(Activity from, Class<?> cls) {
+		// Takes the next start request off the queue, so each call consumes one start.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + cls.getName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return intent;
+	}
+
+	/** Checks that {@code from} has no start request left that next or started has not taken. */
+	protected static void noneStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
 	}
 }
